Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of compression mirrored or lying on their side. Only plain 90, 180 and 270 degree rotations are undone today. Some front cameras and editing apps write these mirrored orientations. The compressed JPEG is then uploaded without any EXIF data, so it should look the same as the original does in a gallery.

Today readRotation maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other EXIF value falls into the default branch and yields 0. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are therefore treated as normal. transform then only scales the image. It may even return the decoded bitmap untouched, because its shortcut fires when scale is 1, rotation is 0 and there is no alpha. The JPEG written afterwards carries no EXIF tag, so nothing downstream can correct the image.

Each mirrored orientation is a left-to-right flip followed by one of the clockwise rotations that transform already handles. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a flip plus 180. TRANSPOSE is a flip plus 270, which I checked: mirroring sends (x, y) to (-x, y), and turning 270 sends that to (y, x). TRANSVERSE is a flip plus 90, which gives (-y, -x). So I read the raw orientation once and pass it into transform. There a small rotationOf maps it to degrees, and a boolean marks the four mirrored values.

The flip goes into the matrix right after the scaling, as postScale(-1, 1) followed by a shift of width * scale. That puts the image back in the same positive box it occupied before. The existing rotation and the switch that translates the rotated image into the positive quadrant then work unchanged, because they assume exactly that starting box. I could instead have packed the mirror bit into readRotation's int, or read the EXIF data twice. Passing the orientation keeps a single read and keeps one place that interprets it. The shortcut must also check !mirrored; otherwise a small opaque flipped photo would still be returned as is.

Unreadable EXIF data still counts as normal: readOrientation returns ORIENTATION_NORMAL when ExifInterface throws. All three methods are private, so callers see only pixels that differ for mirrored photos. Their results, the file naming and the exceptions stay as they were. A test should decode a small asymmetric image tagged with each of the eight orientations and check output dimensions and a marked corner pixel. It should also confirm that an opaque FLIP_HORIZONTAL image no longer comes back as the same bitmap.

Take a 4000x3000 photo tagged TRANSPOSE. The sample size becomes 2, giving a 2000x1500 decode, and scale becomes 0.64. Today the rotation is 0 and the output is 1280x960, mirrored and on its side. With the new lines the rotation is 270 with a flip, and the output is an upright 960x1280. Now take an opaque 1200x900 photo tagged FLIP_HORIZONTAL. Today it hits the shortcut and is encoded mirrored. With the new lines it is drawn flipped onto a fresh 1200x900 bitmap.

@@ -110,7 +110,7 @@
             throw new IOException("cannot decode " + path);
         }
 
-        Bitmap output = transform(bitmap, readRotation(path));
+        Bitmap output = transform(bitmap, readOrientation(path));
         File target = new File(targetDir(), "luban_" + UUID.randomUUID() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             if (!output.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
@@ -131,20 +131,31 @@
     }
 
     /**
-     * Scales the decoded image so that its long side is at most MAX_SIDE, turns it upright and
-     * lays it on white (JPEG has no transparency). Recycles {@code bitmap} when a new one is made.
-     */
-    private Bitmap transform(Bitmap bitmap, int rotation) {
+     * Scales the decoded image so that its long side is at most MAX_SIDE, turns it upright (undoing
+     * any rotation or mirroring its EXIF orientation describes) and lays it on white (JPEG has no
+     * transparency). Recycles {@code bitmap} when a new one is made.
+     */
+    private Bitmap transform(Bitmap bitmap, int orientation) {
+        int rotation = rotationOf(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        if (mirrored) {
+            // Flip left to right, keeping the image where it was.
+            matrix.postScale(-1f, 1f);
+            matrix.postTranslate(width * scale, 0);
+        }
         matrix.postRotate(rotation);
         boolean rotated = rotation % 180 != 0;
         int outWidth = Math.max(1, Math.round((rotated ? height : width) * scale));
         int outHeight = Math.max(1, Math.round((rotated ? width : height) * scale));
-        if (scale == 1f && rotation == 0 && !bitmap.hasAlpha()) {
+        if (scale == 1f && rotation == 0 && !mirrored && !bitmap.hasAlpha()) {
             return bitmap;
         }
         // Move the rotated image back into the positive quadrant.
@@ -169,23 +180,30 @@
         return result;
     }
 
-    /** The clockwise rotation, in degrees, the image's EXIF data asks for. */
-    private int readRotation(String path) {
+    /** The clockwise rotation, in degrees, that turns the image upright after any mirroring. */
+    private int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The image's EXIF orientation, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
